When a page asks for permissions, it learns almost nothing about the answer. A denial closes the page. A grant does nothing, so a page that wants to continue after approval has to override the whole result handler and re-handle the numeric codes. Only the first result is checked, so if the phone request's second permission is refused, the page carries on as though it were granted. Pages also have no shared way to check whether they already hold a permission. Every permission in a request should count, and each page should be able to react to a grant or a denial while the default stays "close the page on denial".

Today the base activity owns the whole permission round trip. The three static helpers `requestCameraPermission`, `requestLocationPermission` and `requestPhonePermission` call `requestPermissions` with the literal codes 104, 101 and 100 on API 23 and up. The callback classes such as `CameraPermissionCallback` use these helpers to ask again from a dialog. `onRequestPermissionsResult` then switches over 100 to 104, and each case has the same body: if `grantResults` is non-empty and `grantResults[0]` is not `PERMISSION_GRANTED`, finish the activity through `((Activity) context)`. No code here sends 102 or 103, but they get the same case.

The result handler has two weaknesses. First, it reads only index 0. The phone helper asks for `READ_PHONE_STATE` and `CALL_PHONE` together, so refusing `CALL_PHONE` alone goes unnoticed. The comments admit this ("only the first one's result is checked"), but a page that later dials a number on the strength of that request will meet a missing permission with no warning. Second, a grant goes nowhere. The switch has no branch for success, so the only way for a page to resume the action that needed the permission is to override `onRequestPermissionsResult` itself and copy the code numbers. Nothing offers a shared way to ask "do I already hold this?" before a request either.

I want one place that turns the raw arrays into an outcome and two overridable methods that receive it. `onPermissionsGranted(int requestCode)` runs when every entry is granted. `onPermissionsDenied(int requestCode, String[] deniedPermissions)` runs with the refused names. The default denial hook does exactly what every case does today, `((Activity) context).finish()`, so a page that overrides nothing still closes on a refusal. The default grant hook is empty, which matches the silence of today's switch. Both are protected, so pages opt in per request code without re-implementing the dispatch.

The handler has to keep the same code range. Codes 100 to 104 are the class's own, and anything outside them is left untouched, since the old switch had no default case. I express that as an early return when `requestCode` lies below `REQUEST_CODE_PHONE` or above `REQUEST_CODE_CAMERA`, which keeps 102 and 103 inside. A page may well ask under those directly, and it should keep getting the finish-on-denial behaviour. An empty `grantResults`, which the platform delivers when a request is interrupted, must still leave the page open. Firing the grant hook on it would be wrong too, because nothing was granted, so it returns before either hook.

For the denial list I walk every index of `grantResults` and collect `permissions[i]` wherever the entry is not granted. The platform hands both arrays in parallel, so the indices line up. An empty list means all granted. A non-empty one becomes the array passed to the denial hook, in request order, so an override can tell which of the phone pair was refused.

Take two examples. A phone request answered with `READ_PHONE_STATE` granted and `CALL_PHONE` denied arrives as grant results {GRANTED, DENIED}. Today the check on index 0 passes and the page stays open. Under the new handler the list holds `CALL_PHONE`, `onPermissionsDenied(100, {CALL_PHONE})` runs, and by default the page finishes. A camera request answered with a grant arrives as code 104 with {GRANTED}. Today nothing happens. Now `onPermissionsGranted(104)` runs, which does nothing unless the page overrides it. A result under code 105 does nothing under either version.

Named constants replace the bare numbers in the request helpers: `REQUEST_CODE_PHONE`, `REQUEST_CODE_LOCATION` and `REQUEST_CODE_CAMERA`, with the same values 100, 101 and 104. Pages overriding the hooks need to compare against something readable, and keeping the values identical means any page that already overrides `onRequestPermissionsResult` and switches on 104 keeps working. The helpers stay static with the same signatures, so `CameraPermissionCallback`, `LocationPermissionCallback` and `PhonePermissionCallback` still pass `activity.context` exactly as they do now.

I considered making the helpers skip permissions that are already held and call the grant hook directly. It is tempting, but a page that overrides `onRequestPermissionsResult` and waits for the callback to start, say, the camera would then never hear anything when the permission was granted earlier. The platform already shows no prompt for held permissions and still delivers the result, so I leave the request path alone and only report outcomes better.

For the "do I already hold it" question I add an instance method `hasPermissions(String... permissions)`. On API 23 and up it checks each one with `checkSelfPermission`, which is a `Context` method there. Below 23 it returns true, because permissions are granted at install, consistent with the helpers asking for nothing on those levels. It belongs next to `isGuest`, which is the other "may this page do that" check. The varargs form lets a page ask about one permission or the phone pair in a single call. I keep the per-call work to a loop over the given names, with no caching, since a grant can change between calls.

The new code needs `java.util.ArrayList` and `java.util.List` for the denied list. Those are the only imports. `checkSelfPermission` and `requestPermissions` sit behind `Build.VERSION_CODES.M` checks in the same style the file already uses.

Several comments become false and have to change. The class header should say that the permission helpers now report outcomes to overridable hooks. The block comment in the result handler must stop saying that only `grantResults[0]` is checked. The phone helper's doc must stop saying only the first result counts. The camera and location helper docs should name the constants rather than the numbers, and the header of the result handler should describe the hooks instead of the per-case finish. The dialog methods' comments about asking again through the callbacks stay true, so I leave them.

Some edges remain unchanged. The denial hook still goes through `context`, which `onDestroy` clears. A result arriving after destroy would fail there just as the old cases would, and I am not widening the task to cover that. The denial hook runs once per result, never per denied permission, so a page overriding it sees the whole refused set at once. Pages such as `QrScanningActivity` and `UsingChargingActivity` override other lifecycle methods, but probably not this one, so they keep today's behaviour.

A test should pin down these cases. A two-entry phone result with the second entry denied finishes the activity and passes only `CALL_PHONE` to the hook. An all-granted result calls `onPermissionsGranted` with the same code and does not finish. An empty `grantResults` calls neither hook and leaves the activity open. Codes 102 and 103 still finish on denial, while code 99 or 105 triggers nothing. `hasPermissions` with no arguments returns true. With a mix of held and unheld permissions on API 23 and up it returns false.

@@ -4,7 +4,8 @@
  * listener, plus a session keeper on pages after login. Lifecycle callbacks forward to a
  * LifecycleHelper and start or stop the session keeper, and onDestroy unregisters the battery
  * listener and clears the shared references. The back key goes through leaveCurrentPage, which
- * picks an exit path by pageName. Permission requests, notice dialogs whose OK runs one of the
+ * picks an exit path by pageName. Permission requests, whose answers reach the overridable
+ * onPermissionsGranted and onPermissionsDenied hooks, notice dialogs whose OK runs one of the
  * small callback classes, and the clickable-link text helpers are shared by every page.
  */
 package com.syvotia.ezcharge.framework;
@@ -47,6 +48,9 @@
 import com.syvotia.ezcharge.charging.ChargeStrategy;
 import com.syvotia.ezcharge.utils.SessionKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCompatFrameworkActivity extends AppCompatActivity {
     /**
      * Set by initialize() and passed straight to setContentView.
@@ -74,6 +78,19 @@
      * helpers and the callback classes all read it, so they need it to be set.
      */
     public Context context;
+
+    /**
+     * Request code for the phone permissions, READ_PHONE_STATE and CALL_PHONE together.
+     */
+    public static final int REQUEST_CODE_PHONE = 100;
+    /**
+     * Request code for ACCESS_FINE_LOCATION.
+     */
+    public static final int REQUEST_CODE_LOCATION = 101;
+    /**
+     * Request code for CAMERA. It is also the highest code this class answers for.
+     */
+    public static final int REQUEST_CODE_CAMERA = 104;
 
     /**
      * Does nothing while batteryListener is null, which is before initialize() and after onDestroy().
@@ -242,37 +259,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 100, 101 and 104 match the phone, location and camera requests below. Only
-        // grantResults[0] is checked, so for the phone request only READ_PHONE_STATE decides. A
-        // denial finishes the activity, and an empty result, as from an interrupted request,
-        // leaves it open.
-        switch(requestCode) {
-            case 100:
-                if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
-                    ((Activity) context).finish();
-                }
-                break;
-            case 101:
-                if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
-                    ((Activity) context).finish();
-                }
-                break;
-            case 102:
-                if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
-                    ((Activity) context).finish();
-                }
-                break;
-            case 103:
-                if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
-                    ((Activity) context).finish();
-                }
-                break;
-            case 104:
-                if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
-                    ((Activity) context).finish();
-                }
-                break;
-        }
+        // Codes REQUEST_CODE_PHONE to REQUEST_CODE_CAMERA (100 to 104) belong to this class; the
+        // phone, location and camera requests below use 100, 101 and 104, and 102 and 103 get
+        // the same handling in case a page asks under them. Any other code is left alone.
+        if (requestCode < REQUEST_CODE_PHONE || requestCode > REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result, as from an interrupted request, leaves the page open and reaches
+        // neither hook.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every entry is checked, so for the phone request a refused CALL_PHONE counts as much
+        // as a refused READ_PHONE_STATE.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called when every permission asked for under requestCode was granted. Does nothing here;
+     * a page overrides it to carry on with the action that needed the permission.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called once per result with the permissions refused under requestCode, in request order.
+     * By default the page finishes; a page may override it to explain the refusal or to carry
+     * on without the permission.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        ((Activity) context).finish();
     }
 
     @Override
@@ -310,31 +336,32 @@
 
     /**
      * On API levels below 23 nothing is requested and no result arrives. The context must be an
-     * Activity because of the cast, and code 104 routes the answer to onRequestPermissionsResult.
+     * Activity because of the cast, and REQUEST_CODE_CAMERA routes the answer to
+     * onRequestPermissionsResult and from there to onPermissionsGranted or onPermissionsDenied.
      */
     public static final void requestCameraPermission(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ((android.app.Activity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 104);
-        }
-    }
-    /**
-     * Same pattern as the camera request, under code 101.
+            ((android.app.Activity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+    /**
+     * Same pattern as the camera request, under REQUEST_CODE_LOCATION.
      */
     public static final void requestLocationPermission(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ((android.app.Activity)context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-        }
-    }
-    /**
-     * Asks for both phone permissions together under code 100; only the first one's result is
-     * checked.
+            ((android.app.Activity)context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+    /**
+     * Asks for both phone permissions together under REQUEST_CODE_PHONE; the result counts as
+     * granted only when both are, and onPermissionsDenied receives whichever were refused.
      */
     public static final void requestPhonePermission(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ((android.app.Activity)context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 100);
+            ((android.app.Activity)context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE);
         }
     }
     /**
@@ -426,6 +453,20 @@
             return true;
         }
         return false;
+    }
+    /**
+     * True when this activity holds every one of the given permissions, and so also when none
+     * is given. Below API 23 permissions are granted at install, so it is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     /**
      * OK runs LoginRedirectCallback, which closes this page and the main page and opens login.
